A fling on either ruler always goes to the scroller at the exact velocity the gesture detector reports. There is no way to make flings shorter or longer for a ruler. There is also no way to turn them off, so a ruler that should move only under the finger still coasts after release. Please add an option to scale the fling velocity, settable when the listener is built or at any time afterwards. A scale of 1 keeps today's behaviour and a scale of 0 disables flinging. Negative or non-finite values should be rejected.

The listener turns three gesture callbacks into ruler movement. onDown stops the scroller. onScroll shifts the offset by the drag distance and clamps it. onFling starts the scroller with the reported velocity. For kind 0 that means calling ruler.scroller.fling with (int) velocityX on x. For the other kind it means (int) velocityY on y. The velocity is passed straight through, and that is the only place a fling's strength is decided. Nothing can tune how far a ruler coasts, and nothing can stop it from coasting.

Both needs come down to one multiplier on the velocity before it reaches the scroller. Below 1 it gives shorter flings, above 1 longer ones, and 0 gives none. I prefer this to a separate "fling enabled" switch, because two settings would overlap in meaning. I also prefer it to the scroller's own friction. The listener only calls forceFinished and fling on the scroller, and I don't want to depend on what else that scroller type offers. The detector's velocity is the one input this class fully controls.

The scale lives on the listener as a non-final float that starts at 1f. Both rulers build their listener with new RulerGestureListener(0, this) and new RulerGestureListener(1, this). That two-argument constructor stays exactly as it is, so both rulers keep a scale of 1 without any change. For code that wants a different value up front, a three-argument constructor delegates to the two-argument one and then applies the scale. A public setter and getter allow changes later, for example from a ruler setting. kind and view stay public final and untouched.

The setter validates its argument. Writing the check as !(scale >= 0f) catches negatives and NaN together, because every comparison with NaN is false. A separate Float.isInfinite check rejects infinity. Any of these throws IllegalArgumentException with the rejected value in the message. NaN would otherwise turn every fling velocity into 0 through the int cast. A negative scale would make a rightward fling run left. Neither is a sensible setting, so failing loudly at the setter is better than odd motion later. Very large finite scales are allowed. Multiplying and casting to int saturates at Integer.MAX_VALUE, and the scroller's range arguments still bound where the ruler can end up.

In onFling, both branches get the same shape. First comes a guard: if the scale is exactly 0, the method returns true at once. It does not call fling, does not touch flingState on the horizontal ruler or scrollState on the vertical one, and posts no redraw. The velocity argument then becomes scaledVelocity(velocityX) or scaledVelocity(velocityY). That small private helper multiplies by the scale and casts to int, so the rounding rule lives in one place for both kinds. Returning true keeps the contract the file comment describes: every callback returns true so the detector keeps delivering events.

I considered skipping the fling whenever the scaled velocity truncates to 0, not only when the scale is 0. That would change today's behaviour at scale 1. The detector calls onFling once either axis is fast enough. So a vertical gesture on the horizontal ruler can arrive with a velocityX below 1. Today that starts a zero-velocity fling and sets flingState to HorizontalRulerView2.SCROLL_STATE_DRAGGING. I don't want to change that path as a side effect of an option. So the early return keys only on the scale being 0, and at scale 1 the cast gives exactly the same int as today's (int) velocityX.

Here are some examples with the present lines and the new ones. A horizontal fling at velocityX 2000 passes 2000 to the scroller today. With the new code it passes 2000 at scale 1, 1000 at scale 0.5, and 3000 at scale 1.5. The range stays measured width minus maxScroll up to 0, so the scroller still cannot leave those bounds. A vertical fling at velocityY -3000 passes -3000 today and -1500 at scale 0.5. The range from measured height minus contentHeight up to 0 is unchanged.

At scale 0, a horizontal fling of 2000 no longer starts the scroller. flingState stays at SCROLL_STATE_IDLE, which onDown set when the touch began. scrollPosition.x stays wherever the last onScroll left it after clampScroll. On the vertical ruler, scrollState stays 1 from onDown. touchMode keeps the 2 that the drag wrote. Truncation follows the existing cast: 2001 at scale 0.5 is 1000.5 and becomes 1000, and -2001 becomes -1000, because the cast rounds toward zero.

One thing still has to be checked in the rulers. They probably do some settling when a fling finishes, reacting to the scroller or the fling state. With flings off, that code would not run after a release. If a ruler relies on it, for example to snap to a mark, that ruler may need its own handling on release for scale 0. The listener cannot provide that, and the default scale keeps the current path anyway.

Two comments have to follow the code. The file header says every callback updates the ruler and requests a redraw. That is no longer true for a fling at scale 0, so the header gains that exception. The class Javadoc says a fling hands the motion to the scroller, so it gets a sentence on the scale and on 0 turning flings off. The per-branch comments on the fling ranges stay true. I add one line showing a scaled velocity, and a short note at each early return about what state is left as it was.

A test should pin down several things. At scale 1, onFling passes exactly (int) velocity for both kinds. At 0.5, 2000 becomes 1000 on x and -3000 becomes -1500 on y. At 0, fling is never called, flingState and scrollState keep the values onDown set, and the method still returns true. The setter should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous scale in place afterwards. The three-argument constructor should behave like the two-argument one followed by the setter, including throwing for bad values. onDown and onScroll should be unaffected by any scale.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into scroll changes on one of two ruler views, cast from view on each
  * call. Kind 0 works along x; any other kind works along y. Each callback updates the ruler's
- * offset or scroller and a state field, then requests a redraw. Every callback returns true, so
- * the detector keeps delivering the rest of the gesture.
+ * offset or scroller and a state field, then requests a redraw, except a fling while the fling
+ * velocity scale is 0, which changes nothing. Every callback returns true, so the detector keeps
+ * delivering the rest of the gesture.
  */
 package unnamed;
 
@@ -16,14 +17,42 @@
  * Touch gestures of the two rulers: kind 0 HorizontalRulerView2, kind 1 VerticalRulerView2. A
  * touch stops a running fling, a drag moves the ruler (state 2 = dragging) and a fling hands the
  * motion to the ruler's scroller (its fling state leaves 1 = idle until the scroller finishes).
+ * The fling velocity is multiplied by a scale (1 by default); a scale of 0 turns flings off, so
+ * the ruler only moves while it is dragged.
  */
 public final class RulerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object view;
+    private float flingVelocityScale = 1f;
 
     public RulerGestureListener(int kind, Object view) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /** Same as the two-argument constructor, with the given fling velocity scale. */
+    public RulerGestureListener(int kind, Object view, float flingVelocityScale) {
+        this(kind, view);
+        setFlingVelocityScale(flingVelocityScale);
+    }
+
+    /**
+     * Sets the factor applied to the fling velocity before it reaches the scroller. 1 keeps the
+     * detector's velocity, values below 1 shorten flings, values above 1 lengthen them and 0
+     * disables flinging.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "fling velocity scale must be a finite value >= 0: " + scale);
+        }
+        flingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
     }
 
     @Override
@@ -80,9 +109,15 @@
         switch (kind) {
             case 0: {
                 HorizontalRulerView2 ruler = (HorizontalRulerView2) view;
+                if (flingVelocityScale == 0f) {
+                    // Flinging is off: the ruler stays where the drag left it and the fling
+                    // state stays as onDown set it.
+                    return true;
+                }
                 // The fling range on x runs from measured width minus maxScroll up to 0: width
                 // 1000 and maxScroll 3000 allow -2000 to 0. y is pinned at 0.
-                ruler.scroller.fling((int) ruler.scrollPosition.x, 0, (int) velocityX, 0,
+                // The velocity is scaled first: 2000 px/s at scale 0.5 starts the scroller at 1000.
+                ruler.scroller.fling((int) ruler.scrollPosition.x, 0, scaledVelocity(velocityX), 0,
                         (int) (ruler.getMeasuredWidth() - ruler.maxScroll), 0, 0, 0);
                 ruler.flingState = HorizontalRulerView2.SCROLL_STATE_DRAGGING;
                 // Schedules a redraw on the next animation frame rather than at once.
@@ -91,9 +126,13 @@
             }
             default: {
                 VerticalRulerView2 ruler = (VerticalRulerView2) view;
+                if (flingVelocityScale == 0f) {
+                    // Flinging is off: scrollState keeps the 1 that onDown wrote.
+                    return true;
+                }
                 // The fling range on y runs from measured height minus contentHeight up to 0:
                 // height 800 and content 2400 allow -1600 to 0.
-                ruler.scroller.fling(0, (int) ruler.scrollOffset.y, 0, (int) velocityY,
+                ruler.scroller.fling(0, (int) ruler.scrollOffset.y, 0, scaledVelocity(velocityY),
                         0, 0, (int) (ruler.getMeasuredHeight() - ruler.contentHeight), 0);
                 ruler.scrollState = 2;
                 ruler.postInvalidateOnAnimation();
@@ -101,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Applies the fling velocity scale and truncates toward zero like the plain cast did, so at
+     * scale 1 the scroller gets exactly (int) velocity.
+     */
+    private int scaledVelocity(float velocity) {
+        return (int) (velocity * flingVelocityScale);
+    }
 }
